Ad placement in the subscription feed depends on the order in which the server lists the ads. If a later position comes first, ads land in the wrong slot, and one that belongs near the end of a page can disappear for good. Load-more pages are also saved to the article cache with ad entries mixed in, while first pages are saved clean, so old ads come back when the tab opens from saved articles.

Every ad should appear once, at its stated position, whatever the list order. Saved articles should hold no ads, and ad entries already saved should not be shown.

The ad logic sits in insertAds and leans on two fields, articleAds and articleOffset, which several load paths write. For each ad it computes the position minus articleOffset, skips the ad if the result is zero or less or greater than the current page size, and otherwise inserts an ad-only ArticleNews at that index minus one. The bound oldSize grows by one with each insertion.

That arithmetic is right only when articleAds runs from low to high positions. Nothing in the method sorts the list, and its own comment says that ads are placed in the order articleAds lists them. Inserting a low position after a high one pushes the high one along, and checking a high position before a low one compares it with a bound that has not grown yet.

Take a first page of ten articles with ads listed at positions 7 and then 3. Today the ad for 7 goes in at list index 6, then the ad for 3 goes in at index 2 and moves the first one to index 7, so it shows up in the eighth slot. With the ads sorted, 3 goes to index 2 and then 7 to index 6, and both stand where they should.

The second case is worse. Say twenty entries are shown, ten more articles arrive, and the ads are listed as 31 and then 25. The ad for 31 gives index 11, which exceeds 10, so it is skipped. The ad for 25 gives 5 and goes in at index 4. The page now has eleven entries, and once the view reports 31 shown, the next page computes 31 minus 31, which is zero. The ad counts as belonging to an earlier page and never appears.

In sorted order the same page handles 25 first and grows to eleven, so 31 gives index 11, which is allowed, and the ad goes in at list index 10, just before the last article. Ads that already arrive sorted get exactly the slots they have now, which matters because that is probably the usual case.

Sorting inside insertAds would cure the order problem alone, but the method has a second trouble. With refresh false it changes the list it is given, and the load-more callback then hands that same list to addSubscriptionArticles. First pages go through the refresh branch, which builds a new list when there are ads, so the list saved before it stays clean. The cache therefore mixes the two kinds of page, and ads from a past load are shown as if they were articles when initArticleList displays the cache.

So I want placement to return a new list every time and leave its input alone. The view gets the list with ads, and the cache gets the page as it came. The callback can then keep its order of steps: append, save, and put the recommended themes on the last entry of articles. That entry is the same object the view holds, since the copy shares its elements, and it is still the last entry on screen because an ad never goes after the final item.

I also want the ads and the shown count to live together. At present articleAds is assigned in two callbacks, articleOffset is assigned in two other places and reset inside insertAds, and a comment warns that one must be set before the next method runs. A small private nested class, AdSchedule, can own both: restart takes the ads of a new first page and zeroes the count, place fills one page, and setShownCount records how much the view shows. The callers still have to restart before onSubscriptionsLoaded, so I keep that ordering remark in createRequest.

Holding the waiting ads in one sorted list also lets each ad leave once it is used. Now an ad stays in articleAds after placement and only the offset keeps it from being placed again. If the view ever reported fewer entries than before, that guard would weaken. Removing an ad when it is placed, or when its position has already passed, makes the once-only rule direct, and the loop can stop at the first ad that belongs to a later page.

Equal positions need a decision. Today two ads at position 5 both go in at index 4, so the one listed second ends up in front. Collections.sort is stable and I keep insertion at index minus one, so that result does not change. I see no reason in the code to prefer the other order. For the comparator I compare two ints by hand, because Integer.compare is missing on older Android releases and I do not know the minimum version here.

Caches already on devices may contain ad entries, and cleaning only new writes would leave those on screen until the next successful first load. So the cached branch of initArticleList has to filter as well. The old refresh branch already has the right loop, which drops entries where isJustAd is true, so it becomes a helper, withoutAds, used there and for first pages. The visible consequence is that a tab opened from saved articles shows no ads until a first-page or refresh load supplies some, which is the point.

Two small differences follow from the helper. The old code dropped ad entries from a first page only when that load brought ads, and now it does so always; a freshly loaded page probably carries none, so this should make no difference in practice. And the view now receives its own list in the cached case instead of the cache's list, which is safer if either side appends in place.

Empty and missing data keep their handling. A null articles list on a first page is still passed to setArticles as null without any placement. A null ad list empties the schedule, so placement returns a plain copy. An empty first page places nothing, because any positive index exceeds zero, and those ads wait for a later page. The load-more branch for an empty page still calls setHasMore with false and still passes its list to addSubscriptionArticles. The pageIndex increments and the request parameters have no part in this and stay as they are.

Tests should pin the two unsorted examples with their exact indexes, a sorted list that gives the same slots as before, and two ads at the same position. Another should run two pages in a row and check that no ad repeats, and that an ad one slot beyond the first page opens the second. For the cache, a load-more page with an ad should leave the saved list without any entry where isJustAd is true while the appended list has one, and a cache seeded with an ad entry should be displayed without it.

@@ -4,7 +4,8 @@
  * theme-selection flow when the user follows no themes. First pages arrive through createRequest
  * or createRefreshLoader and pass into onSubscriptionsLoaded or onSubscriptionsLoadFailed. Later
  * pages come from createDataLoader and are appended. These paths share subscriptionsList,
- * articleAds, articleOffset and pageIndex. The article list is set up by initArticleList only
+ * adSchedule and pageIndex. Ad entries go to the view only; the cache is given the articles
+ * without them. The article list is set up by initArticleList only
  * after the data load has finished and the tab has become visible, in whichever order those
  * happen.
  */
@@ -39,6 +40,9 @@
 import cn.briletia.news.mvp.view.SubscriptionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,12 +67,10 @@
 	 */
 	protected boolean userVisible = false;
 	protected boolean dataLoaded = false;
-    private List<ArticleNewsAd> articleAds;
-    /**
-     * Number of entries already shown in the view, ads included; insertAds subtracts it from each
-     * ad's position to map that position into the page being added.
-     */
-    private int articleOffset = 0;
+	/**
+	 * Ads of the latest first-page or refresh load that still wait for their place in the feed.
+	 */
+	private final AdSchedule adSchedule = new AdSchedule();
 
 	/**
 	 * Page number sent with every subscriptions request; it rises after each successful first-page
@@ -85,44 +87,18 @@
 
 
 	/**
-	 * Returns the feed with one ad-only ArticleNews placed for each ad whose position falls inside
-	 * this page; when refresh is false the given list itself is changed. Example: with
-	 * articleOffset 20, a 10-item page and an ad at position 25, index is 5 and the ad goes in at
-	 * list index 4. An ad at position 15 gives -5 and is skipped as belonging to an earlier page.
-	 */
-	private List<ArticleNews> insertAds(List<ArticleNews> feeds, boolean refresh) {
-        if (articleAds == null || articleAds.size() == 0) return feeds;
-
-        // A refresh rebuilds the list from the start, so the offset goes back to zero and ad
-        // entries already in the list are dropped first, which keeps an ad from showing twice.
-        if (refresh) {
-        	articleOffset = 0;
-			List<ArticleNews> noAdFeeds = new ArrayList<>();
-			for (ArticleNews a : feeds) {
-				if (!a.isJustAd()) {
-					noAdFeeds.add(a);
-				}
-			}
-			feeds = noAdFeeds;
-		}
-
-        int oldSize = feeds.size();
-        for (ArticleNewsAd ad : articleAds) {
-            int index = ad.getPosition() - articleOffset;
-            // The upper bound lets index reach oldSize, which inserts at oldSize - 1, so an ad
-            // never lands after the last item of the page.
-            if (index <= 0 || index > oldSize) continue;
-            ArticleNews articleNews = new ArticleNews();
-            articleNews.setJustAd(true);
-            articleNews.setArticleNewsAd(ad);
-            feeds.add(index - 1, articleNews);
-            // Each insertion shifts the later items by one, so the bound grows with it, and ads
-            // are placed in the order articleAds lists them.
-            oldSize++;
-        }
-
-        return feeds;
-    }
+	 * Returns a new list holding the given entries except the ad-only ones; the given list is not
+	 * changed.
+	 */
+	private static List<ArticleNews> withoutAds(List<ArticleNews> feeds) {
+		List<ArticleNews> noAdFeeds = new ArrayList<>();
+		for (ArticleNews a : feeds) {
+			if (!a.isJustAd()) {
+				noAdFeeds.add(a);
+			}
+		}
+		return noAdFeeds;
+	}
 
 	/**
 	 * Shows cached subscription articles at once if any exist; otherwise it marks the cache as
@@ -131,7 +107,8 @@
 	private void initArticleList() {
 		List<ArticleNews> subscriptions = ArticleNewsCache.getInstance().getSubscriptionArticles();
 		if (subscriptions != null && !subscriptions.isEmpty()) {
-			((SubscriptionView) tabView).setArticles(subscriptions);
+			// A cache written earlier may still hold ad entries of a past load; those are left out.
+			((SubscriptionView) tabView).setArticles(withoutAds(subscriptions));
 		} else {
 			noCachedArticles = true;
 		}
@@ -188,8 +165,9 @@
 
 	/**
 	 * Applies the result of a first-page or refresh load. A null list shows the no-network view.
-	 * Otherwise the articles are cached, ads are spliced in, the view is replaced and the offset
-	 * set to its size, and then either the theme selection or the new-article tip is shown.
+	 * Otherwise the articles are cached, the view is given a copy with the ads placed in it, the
+	 * ad schedule learns how many entries are shown, and then either the theme selection or the
+	 * new-article tip is shown.
 	 */
 	private void onSubscriptionsLoaded() {
 		if (subscriptionsList == null) {
@@ -207,11 +185,11 @@
 				articles.get(articles.size() - 1).setRecommend_themes_des(subscriptionsList.getTheme_recommendation_reason());
 			}
 
-            if (articles != null) articles = insertAds(articles, true);
+			if (articles != null) articles = adSchedule.place(withoutAds(articles));
 			((SubscriptionView) tabView).setArticles(articles);
-			// The offset counts the view's entries after ad insertion, so the ad positions of the
+			// The count covers the view's entries after ad insertion, so the ad positions of the
 			// next page continue from there.
-			articleOffset = ((SubscriptionView) tabView).getArticles().size();
+			adSchedule.setShownCount(((SubscriptionView) tabView).getArticles().size());
 
 			// Zero subscribed themes means the theme-selection flow replaces the tip; the
 			// presenter is built lazily and reused while it exists.
@@ -291,16 +269,17 @@
 
 				List<ArticleNews> articles = subscriptionsList.getArticles();
 				if (articles != null && !articles.isEmpty()) {
-					List<ArticleNews> feedWithAd = insertAds(articles, false);
+					List<ArticleNews> feedWithAd = adSchedule.place(articles);
 					((SubscriptionView) tabView).appendArticles(feedWithAd);
-					articleOffset = ((SubscriptionView) tabView).getArticles().size();
+					adSchedule.setShownCount(((SubscriptionView) tabView).getArticles().size());
 				} else {
 					// An empty or missing page stops further load-more attempts.
 					pageableView.setHasMore(false);
 				}
 
-				// The page is added to the cache after the ads were spliced into the same list.
-				// The recommended themes go on its last entry, which insertAds never makes an ad.
+				// The ads went into a copy of the page, so the cache gets the articles alone. The
+				// recommended themes go on the last article, which is also the last entry the view
+				// shows, because an ad is never placed after it.
 				ArticleNewsCache.getInstance().addSubscriptionArticles(articles, true);
 				if (articles != null && !articles.isEmpty()) {
 					articles.get(articles.size() - 1).setRecommend_themes(subscriptionsList.getRecommended_themes());
@@ -399,9 +378,9 @@
 			@Override
 			public void call(SubscriptionsList o) {
 				subscriptionsList = o;
-				// articleAds must be set before onSubscriptionsLoaded runs, because insertAds
-				// reads it.
-				articleAds = subscriptionsList.getArticle_ads();
+				// The schedule must restart before onSubscriptionsLoaded runs, because that places
+				// the ads into the first page.
+				adSchedule.restart(subscriptionsList.getArticle_ads());
 				pageIndex ++;
 				onSubscriptionsLoaded();
 			}
@@ -543,9 +522,9 @@
 					onSubscriptionsLoadFailed();
 					return;
 				}
-				// As in createRequest, ads are stored before onSubscriptionsLoaded uses them, and
-				// the page number rises.
-				articleAds = subscriptionsList.getArticle_ads();
+				// As in createRequest, the ad schedule restarts before onSubscriptionsLoaded uses
+				// it, and the page number rises.
+				adSchedule.restart(subscriptionsList.getArticle_ads());
 				pageIndex ++;
 				onSubscriptionsLoaded();
 			}
@@ -559,4 +538,73 @@
 		trackPullRefresh();
 		return refreshSubscriptionLoader;
 	}
+
+	/**
+	 * Places the ads of one first-page or refresh load into the feed while its pages arrive. An
+	 * ad's position counts from 1 over all entries of the view, ads included. An ad leaves the
+	 * schedule once it is placed or once the feed has grown past its position.
+	 */
+	private static class AdSchedule {
+
+		private static final Comparator<ArticleNewsAd> byPosition = new Comparator<ArticleNewsAd>() {
+			@Override
+			public int compare(ArticleNewsAd lhs, ArticleNewsAd rhs) {
+				int left = lhs.getPosition();
+				int right = rhs.getPosition();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Ads not placed yet, lowest position first.
+		 */
+		private final List<ArticleNewsAd> pendingAds = new ArrayList<>();
+		/**
+		 * Number of entries already shown in the view, ads included.
+		 */
+		private int shownCount = 0;
+
+		/**
+		 * Forgets the previous feed and takes the ads of a new one; null means it has no ads.
+		 */
+		void restart(List<ArticleNewsAd> ads) {
+			pendingAds.clear();
+			shownCount = 0;
+			if (ads == null) return;
+
+			pendingAds.addAll(ads);
+			Collections.sort(pendingAds, byPosition);
+		}
+
+		void setShownCount(int shownCount) {
+			this.shownCount = shownCount;
+		}
+
+		/**
+		 * Returns a copy of the page with an ad-only ArticleNews for each ad whose position falls
+		 * inside it. Example: with 20 entries shown, a 10-item page and ads at 25 and 31, the ads
+		 * go in at list indexes 4 and 10, and the last article stays last.
+		 */
+		List<ArticleNews> place(List<ArticleNews> page) {
+			List<ArticleNews> placed = new ArrayList<>(page);
+			Iterator<ArticleNewsAd> iterator = pendingAds.iterator();
+			while (iterator.hasNext()) {
+				ArticleNewsAd ad = iterator.next();
+				int index = ad.getPosition() - shownCount;
+				// The size includes the ads placed so far. This ad and all after it belong to
+				// later pages, since the positions only rise.
+				if (index > placed.size()) break;
+
+				iterator.remove();
+				// The feed is already past this position.
+				if (index <= 0) continue;
+
+				ArticleNews articleNews = new ArticleNews();
+				articleNews.setJustAd(true);
+				articleNews.setArticleNewsAd(ad);
+				placed.add(index - 1, articleNews);
+			}
+			return placed;
+		}
+	}
 }
